The slippage popup does not reliably save or show what the user entered. If a typed percentage is deleted or becomes unreadable, such as "2,5", confirming silently saves an earlier value. Typed values also pick up rounding noise: 7 reopens as 7.000000000000001, and 0.1 does not reopen as the 0.1% preset.

Confirm should save exactly the checked preset or the typed percentage. If there is neither, or the text is not a non-negative number, it should show the existing hint and stay open. Reopening should show a clean percentage, or the matching preset, including for values already stored with noise.

The popup has two inputs, the radio group and the text field, but what gets saved is neither of them. It is a local slippage variable that starts from the stored setting and that the radio listener and the text watcher overwrite as events arrive. Confirm saves that variable. Whenever an event fails to update it, the saved number and the visible input differ.

The watcher leaves such a gap. It calls toFloatOrNull on the text and returns when the result is null, which happens for blank text and for anything unparsable. The preset is unchecked for unparsable text, yet slippage keeps its last parsed number. The check in confirm is too narrow to catch this, because it refuses only when the field is blank and slippage is exactly 0.0.

Take a user who types "2.5" and then deletes it one character at a time. The watcher stores 0.025, then 0.02 for "2.", then 0.02 again for "2", and does nothing for the empty string. Confirm sees a blank field and a slippage of 0.02, so it saves 0.02 although no input shows it. Typing "2,5" ends the same way: "2" stores 0.02, "2," and "2,5" fail to parse, and 0.02 is saved under a field that reads "2,5".

The second problem is precision. The typed text goes through a Float before it is divided by 100.0, so "0.1" becomes roughly 0.0010000000149 instead of 0.001. The preselection compares doubles with exact equality, so that value matches no preset. The popup then reopens with no button checked and a field showing about 0.10000000149.

Going back from fraction to percentage adds noise of its own. The number 7 survives the Float conversion and is stored as 0.07, but 0.07 * 100 in double arithmetic is 7.000000000000001, and that is the text the user gets. Replacing toFloatOrNull with toDoubleOrNull would therefore not be enough, because the display path would still produce this value.

I could make slippage nullable and set it to null whenever the text stops parsing. That works, but the watcher would then have to distinguish a blank caused by the user from the blank caused by choosing a preset, since the radio listener clears the field itself. I prefer to drop the variable and let confirm read the two inputs at the moment of the click. A blank field means the checked preset, if there is one, and any other text has to parse.

For the arithmetic I use BigDecimal and keep everything in percent inside the popup. Moving the decimal point is exact in both directions, so the only conversion to Double happens when the value is handed to saveSlippage. The presets become one map from button id to percentage, which replaces the chain that picks the button and the when that assigns the fraction. These two lists currently have to agree by hand.

Values that carry Float noise may already be stored, so reading has to tolerate them. I round the stored percentage to the seven digits of MathContext.DECIMAL32, strip trailing zeros and compare it with the presets by compareTo. A stored value of about 0.0010000000149 then becomes 0.1 and checks rb_1. The cost is that a typed percentage with more than seven significant digits is saved in full but comes back rounded, which I accept for a slippage setting.

With this in place, "2.5" followed by deletion leaves a blank field and no checked button, so the lookup gives null and the hint appears. "2,5" does not parse and gets the same hint. "7" is saved as 0.07 and reopens as "7". "0.1" is saved as 0.001 and reopens with the 0.1% button checked. A stored 0.02 now shows as "2" instead of "2.0", which is a small visible difference that follows from the clean format.

Zero and negative input need a decision. Typing "0" saves 0.0 today, because the field is not blank, and I keep that. A negative number currently passes through and would be saved as a negative fraction, which has no meaning for slippage, so the parser rejects anything below zero. Text with surrounding spaces parses as a Float today, so I trim before parsing to keep accepting it.

The cap at 100 stays in the watcher. For "250" it still rewrites the field to "100", which triggers the watcher again with a number that is no longer above the limit. It no longer has to assign 1.0, because confirm reads "100" from the field and moves the point to get 1.0.

The isCheckChange flag has to survive. When the watcher calls clearCheck on a group with a checked button, RadioGroup first reports the old button and then -1, and reacting to the first callback would wipe the text being typed. Both callbacks arrive synchronously, so I set the flag before clearCheck and reset it right after. This is easier to follow than resetting it inside the -1 branch of the listener. The listener then has a single job: to clear the text when the user really picks a preset.

Callers are unaffected. The fragments and the Java click listeners pass the repository, the activity and a dismiss callback to createSlippagePopup, and its signature does not change. The saved value is still a fraction as a Double, so the stored format is the same. The hint reuses R.string.hint_please_input_max_float, so no new text is needed. The comment at the top describes the shared variable and must be rewritten, as must those about exact equality and the old refusal rule.

Tests should pin down the confirm step first: a typed then deleted value and "2,5" must save nothing and keep the popup open, while a preset chosen after typing must save that preset. They should also check that "0.1" saves exactly 0.001, that "0" still saves 0.0, that "-1" is refused and that "250" saves 1.0. For opening, stored values of 0.07, 0.02 and the noisy form of 0.001 should give "7", "2" and a checked rb_1. Typing over a checked preset should keep the text, because that is the case the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom popup for setting swap slippage as a fraction, either from four preset radio
  * buttons or typed as a percentage, and saves it on confirm. The stored value is read once to
- * preselect a button or fill the field. The radio listener, the text watcher and the confirm
- * button share a local slippage variable and an isCheckChange flag. Together they keep the two
- * inputs exclusive: choosing a preset clears the text, and typing clears the preset.
+ * preselect a button or fill the field. The two inputs are exclusive: choosing a preset clears the
+ * text, and typing clears the preset, with an isCheckChange flag to stop one from undoing the
+ * other. Confirm reads the value from whichever input is in use.
  */
 package app.ui.popup
 
@@ -24,8 +24,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.meltanor.walletv2.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 object SlippagePopupHelper {
+    // Each preset button with the percentage it stands for.
+    private val PRESET_PERCENTS = mapOf(
+        R.id.rb_1 to BigDecimal("0.1"),
+        R.id.rb_2 to BigDecimal("0.5"),
+        R.id.rb_3 to BigDecimal("1"),
+        R.id.rb_4 to BigDecimal("5")
+    )
+    private val MAX_PERCENT = BigDecimal("100")
+
+    // Rounding to seven digits drops Float noise from a stored value, so 0.00100000001 gives 0.1.
+    private fun fractionToPercent(fraction: Double): BigDecimal =
+        BigDecimal.valueOf(fraction).movePointRight(2)
+            .round(MathContext.DECIMAL32).stripTrailingZeros()
+
+    // Returns null for anything that is not a non-negative number.
+    private fun parsePercent(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // The typed percentage, or the checked preset when the field is blank. Null if neither is usable.
+    private fun readPercent(rgFloat: RadioGroup, etFloat: EditText): BigDecimal? {
+        val text = etFloat.text.toString()
+        return if (text.isBlank()) PRESET_PERCENTS[rgFloat.checkedRadioButtonId]
+        else parsePercent(text)
+    }
+
     @JvmStatic
     fun createSlippagePopup(
         appStateRepo: AppStateRepository,
@@ -53,57 +80,31 @@
         val etFloat = view.findViewById<EditText>(R.id.et_float)
         // 初始化显示
         var userSettings = runBlocking { appStateRepo.txSettingsStore().data.first() }
-        var slippage = userSettings?.slippage ?: 0.005
-        // Presets match only on exact double equality, so another value such as 0.02 leaves no
-        // button checked.
-        val checkedId = if (slippage == 0.001) R.id.rb_1
-        else if (slippage == 0.005) R.id.rb_2
-        else if (slippage == 0.01) R.id.rb_3
-        else if (slippage == 0.05) R.id.rb_4 else -1
+        val storedPercent = fractionToPercent(userSettings?.slippage ?: 0.005)
+        // A value that matches no preset, such as 0.02, leaves no button checked.
+        val checkedId = PRESET_PERCENTS.entries
+            .firstOrNull { it.value.compareTo(storedPercent) == 0 }?.key ?: -1
+        // True only while the text watcher unchecks the preset.
         var isCheckChange = false
         // This runs before the listeners are attached, so neither this check nor the setText below
         // triggers them.
         rgFloat.check(checkedId)
         if (checkedId == -1) {
-            // The value is shown as a percentage, so 0.02 becomes "2.0".
-            etFloat.setText((slippage * 100).toString())
+            // The value is shown as a percentage, so 0.02 becomes "2".
+            etFloat.setText(storedPercent.toPlainString())
         }
 
         close.setOnClickListener { popup.dismiss() }
         // The inner checkedId shadows the outer one: it is the button just chosen, or -1 when the
         // group is cleared.
         rgFloat.setOnCheckedChangeListener { _, checkedId ->
-            if (isCheckChange && checkedId != -1) {
+            // The text watcher's clearCheck reports the old button and then -1. Returning for both
+            // keeps the typed text.
+            if (isCheckChange || checkedId == -1) {
                 return@setOnCheckedChangeListener
             }
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    slippage = 0.001 // 0.1%
-                }
-
-                R.id.rb_2 -> {
-                    slippage = 0.005 // 0.5%
-                }
-
-                R.id.rb_3 -> {
-                    slippage = 0.01 // 1%
-                }
-
-                R.id.rb_4 -> {
-                    slippage = 0.05 // 5%
-                }
-
-                -1 -> {
-                    // This -1 callback follows the text watcher's clearCheck, which set the flag.
-                    // Resetting the flag and returning here keeps the typed text.
-                    isCheckChange = false
-                    return@setOnCheckedChangeListener
-                }
-
-                else -> return@setOnCheckedChangeListener
-            }
-            // Clearing the text fires the watcher with a blank string, which neither unchecks the
-            // preset nor changes slippage.
+            // Clearing the text fires the watcher with a blank string, which does not uncheck the
+            // preset.
             etFloat.text.clear()
         }
         etFloat.addTextChangedListener(object : TextWatcher {
@@ -115,25 +116,21 @@
                     if (slippageValueStr.isNotBlank()) {
                         isCheckChange = true
                         rgFloat.clearCheck()
+                        isCheckChange = false
                     }
-                    // Unparsable text still unchecks the preset but keeps the previous slippage.
-                    val fl = it.toString().toFloatOrNull() ?: return
-                    // Input is a percentage: "2.5" gives 0.025, and anything above 100 is
-                    // rewritten to "100" and stored as 1.0.
-                    if (fl > 100) {
+                    // Unparsable text still unchecks the preset, and confirm refuses it.
+                    val percent = parsePercent(slippageValueStr) ?: return
+                    // Input is a percentage, and anything above 100 is rewritten to "100".
+                    if (percent > MAX_PERCENT) {
                         etFloat.setText("100")
-                        slippage = 1.0
-                    } else {
-                        slippage = fl / 100.0
                     }
                 }
             }
         })
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val slippageValueStr = etFloat.text.toString()
-            // The save is refused only when the field is blank and the value is exactly 0.0. A
-            // blank field after choosing a preset saves that preset.
-            if (slippageValueStr.isBlank() && slippage == 0.0) {
+            val percent = readPercent(rgFloat, etFloat)
+            // The save is refused when the text is unusable, or blank with no preset checked.
+            if (percent == null) {
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.hint_please_input_max_float),
@@ -141,7 +138,8 @@
                 ).show()
                 return@setOnClickListener
             }
-            appStateRepo.txSettingsWriter().saveSlippage(slippage)
+            // Stored as a fraction: "2.5" gives 0.025.
+            appStateRepo.txSettingsWriter().saveSlippage(percent.movePointLeft(2).toDouble())
             popup.dismiss()
         }
         return popup
